Every video load through this countdown ends with the interstitial ad being shown, with no way to opt out. The play screen cannot load a video quietly, for example when switching to the next clip right after an ad, when no ad is wanted on that load, or in a build or test without ads. Callers should be able to decide per load whether the ad appears. The progress dialog must still be dismissed either way, and existing callers that pass nothing extra must behave exactly as they do today, ad included.

When the countdown expires, onFinish copies the chosen entry's fields into the activity and updates the text views and like icon. It then builds a ResolutionGroup with two labelled options and calls videoView.play(group, true). Its last two statements are parent.activity.interstitialAd.show() and parent.activity.progressDialog.dismiss(), and both always run. The constructor takes only the callback, the two timing values, the response and the index, so a caller has nothing it can pass to say that this load should not show an ad.

That is the gap. Ad policy belongs to whoever starts the load. The timer's job is loading the video, yet it makes the ad decision for every caller. The play screen currently creates the timer as new LoadVideoTimer(this, 1500, 1000, response, position).start(). A caller that wants to skip the ad would have to reach into the activity and defeat interstitialAd some other way, which is fragile and easy to get wrong.

I want the choice to be a constructor argument stored in a public final field. That matches how response, index and parent are already held. A setter would not fit, because the timer is built and started in one expression and every other input is final. Reading a setting inside onFinish would not fit either, because the decision is per load, not global. I add a second constructor that takes a trailing boolean showInterstitial and does the real initialisation. The existing five-argument constructor then delegates to it with true. The current call keeps compiling and still shows the ad, so the default stays exactly as it is.

In onFinish only the ad call goes behind the flag. The dismiss call stays outside the condition. The dialog is up while playback is set up, and it has to come down whether or not an ad follows. If the dismiss moved inside the branch, a load without an ad would leave the dialog on screen forever. The order is unchanged: play() first, then the ad if enabled, then the dismiss. The comment above those lines says the ad and dialog are handled after play(). I reword it so it says the ad is shown only when enabled and the dialog is always dismissed.

The class header comment says that last of all it shows the interstitial and dismisses the progress dialog. That becomes false for timers built with the flag off, so I mend it to name the condition. I also document the new field to say that dismissal happens either way. That is the one guarantee a caller might wonder about.

Take two examples. With the existing call, the field is true and onFinish does what it does today: show() on the interstitial, then dismiss() on the dialog. If the play screen instead builds the timer with the same arguments plus false, the fields, views, like icon and resolution group are all set up identically, and play(group, true) still runs. Then show() is skipped and dismiss() still runs, so the user lands on the playing video with no ad in front of it.

Some edge cases stay as they are. The flag only suppresses the show call. It does not check whether the ad is loaded; when the flag is true, the behaviour is the same as now, including whatever interstitialAd.show() does when nothing has loaded. The flag also does nothing about the ad object's own lifecycle, which the activity probably manages, so any preloading it does keeps happening. Nothing else needs to change for the current caller, since it uses the five-argument form. Any new caller that wants quiet loads opts in with the six-argument form.

A test should pin down four things. With the flag false, onFinish calls play on the video view and dismiss on the progress dialog, and it never calls show on the interstitial. With the flag true, show is called before dismiss, as today. The five-argument constructor leaves the field at true. A timer built through it behaves exactly like one built with an explicit true.

@@ -2,8 +2,8 @@
  * Waits out a countdown and then loads one video into a PlayActivity. onFinish reads the entry at
  * index from the response body. It copies that entry's fields into the activity reached through
  * the PlayLoadCallback, refreshes the title, count and like views, and builds a two-option
- * resolution group for the player. Last, it shows the interstitial and dismisses the progress
- * dialog.
+ * resolution group for the player. Last, it shows the interstitial, unless the timer was built
+ * with the interstitial turned off, and dismisses the progress dialog.
  */
 package app.countdown;
 
@@ -38,17 +38,39 @@
      */
     public final int index;
     public final PlayLoadCallback parent;
+    /**
+     * Whether onFinish shows the activity's interstitial ad after starting playback. The progress
+     * dialog is dismissed either way.
+     */
+    public final boolean showInterstitial;
 
+    /**
+     * Builds a timer that shows the interstitial at expiry.
+     */
     public LoadVideoTimer(
             PlayActivity.PlayLoadCallback parent,
             long millisInFuture,
             long countDownInterval,
             Response response,
             int index) {
+        this(parent, millisInFuture, countDownInterval, response, index, true);
+    }
+
+    /**
+     * Builds a timer that shows the interstitial at expiry only when showInterstitial is true.
+     */
+    public LoadVideoTimer(
+            PlayActivity.PlayLoadCallback parent,
+            long millisInFuture,
+            long countDownInterval,
+            Response response,
+            int index,
+            boolean showInterstitial) {
         super(millisInFuture, countDownInterval);
         this.parent = parent;
         this.response = response;
         this.index = index;
+        this.showInterstitial = showInterstitial;
     }
 
 
@@ -100,8 +122,10 @@
         group.resolutions = items;
         parent.activity.videoView.play(group, true);
         // The ad and dialog are handled only after play() is called, so the dialog stays up while
-        // playback is set up.
-        parent.activity.interstitialAd.show();
+        // playback is set up. The ad is shown only when enabled; the dialog is always dismissed.
+        if (this.showInterstitial) {
+            parent.activity.interstitialAd.show();
+        }
         parent.activity.progressDialog.dismiss();
     }
 }
